The translation model manager can only report downloaded models for all languages at once. Someone who needs to know whether one model is present, or which of a source and target pair are, has to start a status check for every supported language and search the combined result. Make it possible to ask about a single model, answered with true or false, and about a chosen group of models, answered in the same form as the full query. Only the models asked about should be checked. English must always count as present, and the full query must keep its current results.

The need comes from how getDownloadedModels is built. It walks everything LanguageList.getAllLanguages() returns, creates a LanguageModel per code, and for each code other than "en" chains a ModelContinuation onto baseTask and attaches a ModelTaskListener. The single-model check already exists there, but only as a branch inside the loop, so nobody can reach it without paying for the whole list. A translation normally involves two languages, so a caller who cares about one or two models does far more background work than the question deserves.

Take a language list of "en", "de" and "fr", and a caller who only wants to know about "fr". Under the present lines the loop builds three models and three tasks: an immediate TRUE for "en", and a continuation plus a listener each for "de" and "fr". The caller then waits for all of them to be combined and looks for "fr" in the mapped result. With a direct question, isModelDownloaded on the "fr" model creates one continuation and one listener and returns that task. Asking about "en" returns a finished task holding TRUE with no background work at all.

I want the single-model question to be the basic operation and the other two to be built on it. isModelDownloaded takes over the body of the loop, filterDownloaded runs it over a collection and combines the answers, and getDownloadedModels only turns the language list into models and hands them on. The alternative is to leave the loop alone and write a second, smaller copy of the check beside it. That leaves two places choosing the (byte) 0 variant of ModelContinuation and ModelTaskListener, and they could drift apart.

Another option is to implement the single question by calling getDownloadedModels and searching its result. That is less code, but it keeps exactly the cost I am trying to remove, and it makes the answer for one language depend on checks for all the others. If a check for "de" goes wrong, a question about "fr" should not care. I have not confirmed how the combined task behaves when one member fails, but with one task per question the issue does not arise for a single model, and for a group it is limited to the models in that group.

The group query has a pairing requirement. TaskResultsCollector gets the task list and ResultMapper gets the model list, and the two have to line up by position. Today that holds because both lists grow in the same iteration. In filterDownloaded I copy the incoming collection into an ArrayList first and then fill the task list by iterating over that copy, so position i means the same model in both. The copy matters because ResultMapper runs later on the main executor: if a caller clears or reorders its own collection in the meantime, the pairing must not break.

An empty group needs no new handling. The existing check on arrayList2.isEmpty() already substitutes a finished task with Collections.EMPTY_LIST, and ResultMapper then runs with two empty lists. Only the comment above it has to change, since it speaks of an empty language list and the list can now be a caller's choice. Passing the same model twice creates two checks; whether it appears once or twice in the answer depends on ResultMapper, which I still have to check. I do not want to remove duplicates silently without knowing that.

English deserves care because the rule about it becomes something callers rely on directly. The download, delete and query paths each compare against "en" on their own. If the new question says English is present, download and deleteDownloadedModel must agree that there is nothing to fetch or remove, so I put the comparison into one small private method, isBuiltIn, and use it in all three operations. Both of those still return a finished task with a null result for English.

There is one subtle shift in the full query. The loop compares the raw string from the language list, while isBuiltIn compares remoteModel.languageCode. These are probably identical, because download and delete already recognise English through languageCode, but the LanguageModel constructor is worth a look to be sure it stores the code as given. Otherwise the full query creates the same models in the same order, with the same kind of task for each.

The new methods live on TranslateModelManager and not on TaskClient. Adding them to the interface would oblige any other implementation to supply them, and I do not need that to close this gap. The cost is that a caller holding only a TaskClient must have the concrete type to ask the narrower questions. VariantFactory constructs this class and ModelContinuation keeps a reference to it; gaining methods disturbs neither of them.

Tests should pin the amount of work as well as the answers. A single question about "fr" should chain exactly one continuation, and one about "en" should chain none and yield TRUE. A group of "en" and "fr" should touch only "fr" and keep English in the answer even when "fr" is absent. An empty group should complete with an empty result, and changing the caller's collection after the call should not alter the outcome. Finally, the full query should still ask about every language in the list and give the same mapped result as before.

@@ -2,8 +2,9 @@
  * Manages ML Kit translation language models through tasks chained onto baseTask on
  * BackgroundExecutor. English is handled without any work: its download and delete requests
  * complete at once with a null result, and it is always reported with TRUE in the downloaded-model
- * query. The other languages each get a continuation; query and delete attach a ModelTaskListener
- * to that task before it is returned or collected.
+ * queries. Those cover every language, a chosen group or a single model, and all of them ask
+ * through isModelDownloaded. The other languages each get a continuation; query and delete attach a
+ * ModelTaskListener to that task before it is returned or collected.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class TranslateModelManager implements TaskClient
@@ -34,29 +36,25 @@
     public final Task getDownloadedModels()
     {
         com.google.android.gms.internal.mlkit_translate.a languages = LanguageList.getAllLanguages();
-        // Both lists are filled in the same loop iteration, so model i and task i stay paired for
-        // ResultMapper.
-        ArrayList arrayList = new ArrayList(languages.d);
-        ArrayList arrayList2 = new ArrayList(languages.d);
+        ArrayList allModels = new ArrayList(languages.d);
         ListCursor it = languages.listIterator(0);
         while (it.hasNext())
-        {
-            String str = (String) it.next();
-            LanguageModel remoteModel = new LanguageModel(str);
-            arrayList.add(remoteModel);
-            Task task;
-            if (str.equals("en"))
-                task = Tasks.e(Boolean.TRUE);
-            else
-            {
-                task = baseTask.g(BackgroundExecutor.INSTANCE, new ModelContinuation(this, remoteModel, (byte) 0));
-                task.b(new ModelTaskListener(this, (byte) 0));
-            }
-            arrayList2.add(task);
-        }
+            allModels.add(new LanguageModel((String) it.next()));
+        return filterDownloaded(allModels);
+    }
+
+    // Same result form as getDownloadedModels, but only the given models are checked.
+    public final Task filterDownloaded(Collection models)
+    {
+        // Task i answers for model i in ResultMapper. The models are copied so that a later change
+        // to the caller's collection cannot break that pairing.
+        ArrayList arrayList = new ArrayList(models);
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        for (Object model : arrayList)
+            arrayList2.add(isModelDownloaded((LanguageModel) model));
 
         HandlerExecutor mainExecutor = TaskExecutors.a;
-        // An empty language list short-circuits to an empty-list task; otherwise all tasks are
+        // An empty model list short-circuits to an empty-list task; otherwise all tasks are
         // combined, then gathered by TaskResultsCollector on the main executor.
         Task allTasks = arrayList2.isEmpty() ? Tasks.e(Collections.EMPTY_LIST) : Tasks.f(arrayList2).g(mainExecutor, new TaskResultsCollector(arrayList2));
         // ResultMapper receives the model list and runs on the main executor after the combined
@@ -64,11 +62,26 @@
         return ((OptionalValue) allTasks).g(mainExecutor, new ResultMapper(arrayList, (byte) 6));
     }
 
+    // Checks one model and leaves the other languages alone; the task yields a Boolean.
+    public final Task isModelDownloaded(LanguageModel remoteModel)
+    {
+        if (isBuiltIn(remoteModel))
+            return Tasks.e(Boolean.TRUE);
+        Task task = baseTask.g(BackgroundExecutor.INSTANCE, new ModelContinuation(this, remoteModel, (byte) 0));
+        task.b(new ModelTaskListener(this, (byte) 0));
+        return task;
+    }
+
+    // English needs no model files, so it is always present and never fetched or deleted.
+    private static boolean isBuiltIn(LanguageModel remoteModel)
+    {
+        return remoteModel.languageCode.equals("en");
+    }
+
     @Override
     public final Task download(LanguageModel remoteModel, ModelDownloadConditions downloadConditions)
     {
-        String language = remoteModel.languageCode;
-        if (language.equals("en"))
+        if (isBuiltIn(remoteModel))
             return Tasks.e(null);
         // Download uses h with LoadingPanel, unlike query and delete, which use g with
         // ModelContinuation.
@@ -78,7 +91,7 @@
     @Override
     public final Task deleteDownloadedModel(LanguageModel remoteModel)
     {
-        if (remoteModel.languageCode.equals("en"))
+        if (isBuiltIn(remoteModel))
             return Tasks.e(null);
         Task task = baseTask.g(BackgroundExecutor.INSTANCE, new ModelContinuation(this, remoteModel, (byte) 1));
         // The listener is attached, but the same task is returned, so callers see its original
